A partition info response carries free and total space as unsigned four-byte values, but a size above 4294967295 bytes is handed to the encoder unchecked. Such a partition cannot be reported correctly, and its total can even come out smaller than its free space. Oversized values should go out as the largest size the field holds, with negative sizes still sent as zero and the packet layout unchanged. Code that receives a packet should be able to tell a size at that limit from an exact one. The printed text should mark it too, with a space between the two sizes.

The response encoder writes the opcode, the partition type and then two sizes through uint32. Before each write it applies Math.max against 0L, so the low end of the range is looked after: -1 goes out as 0. Nothing looks after the high end. The parameters are longs, the field is four bytes, and any size above 4294967295 is passed on as it is. Storage partitions of more than about 4.29 decimal gigabytes are ordinary, so this is a range the packet will meet in normal use.

What happens to such a value depends on the encoder's uint32, which still has to be checked. It probably keeps the low 32 bits, as most writers of this kind do. If it rejects the value instead, the response fails altogether. Neither outcome gives the other side a usable size, so the cause sits here: this method promises an unsigned write and prepares its arguments for only one of the two ways they can fall outside it.

Taking a total of 5000000000 bytes with 4000000000 free, the present lines pass both numbers through unchanged. If the low 32 bits are kept, the total becomes 705032704 while the free space, which fits, stays 4000000000. The receiver then sees a partition with far more free space than it has room for, and any used-space figure derived from that is negative. With the new lines the total goes out as 4294967295 and the free space as 4000000000. The total is understated, but the two numbers are consistent.

The cleanest cure on paper would be a wider field or a different unit, such as kilobytes. I rule both out, because the header says the sizes are four-byte values and peers presumably rely on that layout. Throwing on an oversized value is also poor, since a large partition is not a caller's mistake. Capping follows the choice the method already makes for negative sizes: bring the value to the nearest one the field can hold. I put both bounds into one small helper, so the free and total sizes cannot drift apart in how they are treated.

Capping both sizes with the same bounds also keeps their order. If free is no larger than total before the cap, it is no larger afterwards. When both exceed the limit they become equal, so 6000000000 free out of 8000000000 goes out as 4294967295 twice. A receiver that subtracts them gets zero used space, which is misleading in its own way, and no arithmetic on the sending side can avoid that within four bytes.

That is why the cap alone is not enough. Once the limit value stands for "this much or more", a receiver needs a way to recognise it without copying the number into its own code. I add one query for each size to the packet, beside the existing getters. The getters keep returning the stored values, and decodeRsp keeps its signature and its reading order. The base configuration packet class returns the result of decodeRsp directly, so that path goes on compiling and getting the same sizes as before.

The query compares for equality with the limit, not for "at least the limit". The three-argument constructor is public and accepts any long, so a packet built locally with 5000000000 holds an exact size that has never been squeezed into four bytes, and calling it capped would be wrong. The price is that a partition of exactly 4294967295 bytes is also reported as being at the limit. That is harmless, because "at least this many bytes" is still true of it. A request packet has zero for both sizes, so both queries answer false for it.

The printed text needs the same distinction. Today a received total of 4294967295 prints as 4294, which reads as a measured size. I append a plus sign, so it prints as 4294+. The present text also puts freeMb straight after the total with no gap, and 4294+freeMb= would look like a sum. I therefore separate the two fields with a space. This affects every packet: 2000000000 total and 500000000 free print as totalMb=2000freeMb=500 now, and as totalMb=2000 freeMb=500 afterwards. Anything that parses this text would notice, though that is unlikely for a debugging string.

There is a limit to what the receiving side gains. If a peer truncates its own sizes before sending, the number arriving here is an ordinary-looking small value, and decodeRsp has no means of spotting it. I leave decoding as it is and only note in the comment there what the limit value means. The queries also assume that the decoder's uint32 yields a non-negative long, which is probably so given its name and the type it is assigned to.

Tests should pin the boundaries of the encoder: -1 and 0 both go out as 0, 4294967295 goes out unchanged, and 4294967296 and 5000000000 both go out as 4294967295. Each case is worth running for free and total separately, with different values in the two positions, so that a swap would show up. The overall length of the response should be asserted as well, since the layout must not move.

On the receiving side, a response whose total is four 0xFF bytes should decode to 4294967295, answer true for the total and false for a smaller free size, and print 4294+ for the total only. A total of 4294967294 should answer false and print 4294 with no mark. A packet constructed directly with 5000000000 should print 5000 without the mark, which guards the equality comparison against being loosened later.

@@ -3,6 +3,9 @@
  * the partition type and decodes into a packet whose sizes are both zero. A response adds the two
  * sizes as four-byte values. One class serves both directions, so whether the sizes mean anything
  * depends on which decoder built the object.
+ *
+ * A four-byte size cannot go above 4294967295 bytes. A larger size is sent as that limit, so a
+ * received size equal to the limit means that many bytes or more.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -15,6 +18,10 @@
 public class BPartitionInfoCfgPacket extends BCfgPacket {
 
 	public static final Logger L = new Logger("BStorageInfoCfgPacket");
+
+	// Largest size that fits the unsigned four-byte fields of a response. In a received packet it
+	// stands for this many bytes or more.
+	private static final long MAX_SIZE_BYTES = 0xFFFFFFFFL;
 
 	public final int mPartitionType;
 	public final long mFreeSpaceBytes;
@@ -44,6 +51,27 @@
 		return mTotalSpaceBytes;
 	}
 
+	/**
+	 * Tells whether the free space equals the largest size a response can carry. In a received
+	 * packet the real free space is then at least that large.
+	 */
+	public boolean isFreeSpaceAtLimit() {
+		return isAtLimit(mFreeSpaceBytes);
+	}
+
+	/**
+	 * Tells whether the total space equals the largest size a response can carry. In a received
+	 * packet the real total space is then at least that large.
+	 */
+	public boolean isTotalSpaceAtLimit() {
+		return isAtLimit(mTotalSpaceBytes);
+	}
+
+	private static boolean isAtLimit(long sizeBytes) {
+		// Not >=, because a packet built locally may hold an exact size above the limit.
+		return sizeBytes == MAX_SIZE_BYTES;
+	}
+
 	public static BPartitionInfoCfgPacket decodeReq(Decoder decoder) {
 		try {
 			int partitionType = decoder.uint8();
@@ -60,6 +88,8 @@
 			int partitionType = decoder.uint8();
 			long freeSpaceBytes = decoder.uint32();
 			// Free space comes before total space, in the same order encodeRsp writes them.
+			// Either one may be the four-byte limit, which is kept as received and means that
+			// size or more.
 			long totalSpaceBytes = decoder.uint32();
 
 			return new BPartitionInfoCfgPacket(partitionType, freeSpaceBytes, totalSpaceBytes);
@@ -77,25 +107,39 @@
 		return encoder.toByteArray();
 	}
 
+	/**
+	 * Brings a size into the range of an unsigned four-byte field. Free and total space both go
+	 * through here, so free space never ends up above total space because of the conversion.
+	 */
+	private static long toWireSize(long sizeBytes) {
+		return Math.min(Math.max(sizeBytes, 0L), MAX_SIZE_BYTES);
+	}
+
 	public static byte[] encodeRsp(int partitionType, long freeSpaceBytes, long totalSpaceBytes) {
 		final Encoder encoder = new Encoder();
 		encoder.uint8(BCfgOpCode.GET_PARTITION_INFO_CFG);
 		encoder.uint8(partitionType);
-		// Negative sizes are clamped to zero before the unsigned write, so -1 is sent as 0.
-		encoder.uint32(Math.max(freeSpaceBytes, 0L));
-		encoder.uint32(Math.max(totalSpaceBytes, 0L));
+		// Sizes are clamped at both ends before the unsigned write, so -1 is sent as 0 and
+		// 5000000000 is sent as 4294967295.
+		encoder.uint32(toWireSize(freeSpaceBytes));
+		encoder.uint32(toWireSize(totalSpaceBytes));
 		return encoder.toByteArray();
 	}
 	
 	@Override
 	public String toString() {
 		// Sizes are shown in decimal megabytes using integer division, so 2500000 bytes prints as
-		// 2.
+		// 2. A size at the four-byte limit is marked with a plus sign and prints as 4294+.
 		return StringHelpers.newBuilderOf("BPartitionInfoCfgPacket [")
 				.append(mPartitionType)
-				.append(" totalMb=").append(mTotalSpaceBytes/1000000L)
-				.append("freeMb=").append(mFreeSpaceBytes/1000000L)
+				.append(" totalMb=").append(formatMb(mTotalSpaceBytes))
+				.append(" freeMb=").append(formatMb(mFreeSpaceBytes))
 				.append(']').toString();
 	}
 
+	private static String formatMb(long sizeBytes) {
+		final long sizeMb = sizeBytes/1000000L;
+		return isAtLimit(sizeBytes) ? sizeMb + "+" : Long.toString(sizeMb);
+	}
+
 }
